On the change-password screen, the new-password rules are only checked after two round trips to FirebaseAuth: the sign-in method lookup and a re-authentication with the current password. A too-short or mismatched new password still costs a server re-authentication before the user is told. A wrong current password combined with a bad new password wipes all three fields, even though the form could have been rejected on the spot. Every rule that needs no server should be checked as soon as submit is tapped. The values sent should be the ones typed at that moment, and a successful change should leave no passwords on screen.

Today the submit listener goes straight to the network. It calls fetchSignInMethodsForEmail with the saved email. Inside that callback, once the email/password provider is found, it checks that cpass is not empty and re-authenticates. Only inside the re-authentication callback does it check the new password: both new fields filled, the first at least 8 characters long, and the two equal. So the order of feedback depends on the server. The user learns that "abc1234" is too short only after the server has confirmed the current password.

The cause is structural. The local checks are nested at the depth where they happen to have been written, not where they belong. None of them uses anything the server returns. The empty-current-password check sits one level down, inside the provider check. The length and match checks sit two levels down, inside the re-authentication success branch. Nothing forces that nesting.

Take cpass "oldpass1" with new and confirm both "abc1234". With the current lines, the lookup runs first, then a re-authentication. If the current password is right, the toast says "New Password should be atleast 8 characters long" and the fields keep their text. If the current password is wrong, the toast says "Current password is incorrect" and all three fields are cleared. With the new lines, the tap shows the length message straight away, no request is sent, and the fields are left alone.

A second example is new "Secret123" with confirm "secret123". Today this needs a successful re-authentication before "Passwords don't match" appears. With the new lines the same message appears immediately, because the comparison stays an exact, case-sensitive equals.

There is a quieter problem too. The new password is read from the password field inside the re-authentication callback, and the email is read from preferences a second time when the credential is built. If the user keeps typing while the lookup and re-authentication run, the value that reaches updatePassword can differ from the one the user submitted. Reading the three fields and the email once, at the top of onClick, removes that window. The callbacks then use those captured strings, which are effectively final locals and so usable inside the anonymous listeners.

My approach is to move the checks, not to redesign the flow. One option the code suggests is to flatten the whole callback pyramid into separate methods. That would touch every branch of the lookup callback, though, and those branches are fine as they are. Instead I add a small private validateForm that takes the three captured strings and returns the message of the first broken rule, or null. onClick calls it before anything else. If it returns a message, onClick shows that message in a Toast and returns before fetchSignInMethodsForEmail is called.

The rules and texts stay exactly as they are: "Password can't be empty", then "New Password should be atleast 8 characters long", then "Passwords don't match". The length condition is the negation of the old one. Either new field empty, or the first shorter than 8, gives the length message. "abc12345" passes and "abc1234" fails, as before. Only the first field's length is tested, and the match test covers the second, again as before. Keeping the rule order means a form that breaks several rules shows the message it would have reached first under the old nesting.

With validation up front, the inner block shrinks. The empty-cpass if/else goes away, along with the whole new-password if/else inside the re-authentication callback. The credential is built from the captured email and current password. On re-authentication success, updatePassword runs directly with the captured newpass. The failure branch stays word for word: "Current password is incorrect" and all three fields cleared. That branch is now reached only when the server really rejects the current password, so the clearing no longer discards a new password the user still has to fix.

On a successful update I also clear the three fields after the "Password Updated Successfully" toast. Today the old and new passwords stay in the fields after success. If a field was switched to plain text with its eye button, the password stays readable there. When updatePassword fails, the fields are kept, so the user can simply tap again.

One behaviour change needs saying plainly. A user whose email has only non-password providers, or whose email is unregistered, used to get "Email registered with Google don't require password" or an unregistered message even with empty fields. Now a form that breaks a local rule gets the local message first. Only a well-formed form reaches the lookup and its provider messages. That follows directly from checking the form before contacting the server, and the provider messages stay reachable for anyone who fills the form in.

The lookup-failure toast, the null and empty method-list toasts and the provider check are untouched. So is the silent case of a successful task with a null result. The getCurrentUser call stays where it is, inside the provider branch, and keeps behaving as it does now. The eye toggles and the back button are outside this work.

Comments have to follow the code. The class header says each step runs in the callback of the one before and that the new password is checked after re-authentication. I am rewriting it to say that the fields are checked on the device first and that a successful change empties them. The comment on the preferences says the submit callbacks read the email at tap time. It becomes the submit handler reading it once per tap. The comments in the inner block about the second and third async steps are reworded to match the new flow.

Nothing outside this class changes. ActivitySmallFragments still creates the fragment with the no-argument constructor and places it in frame3. The existing screen test only asserts that the fragment in frame3 is a Fragment_ChangePass, so it is unaffected.

A test should pin down that each local rule produces its exact message without touching FirebaseAuth. It should cover an empty current password, "abc1234" against "abc1234", "abc12345" against an empty confirm field, and "Secret123" against "secret123". Each case should show the expected toast and leave the fields unchanged. A well-formed form should be the only case that reaches the lookup. With the test setup this project probably uses, that would likely be checked through the latest toast after clicking submit, with FirebaseAuth replaced or observed so the absence of a request can be asserted.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user change the password of an email/password account. onCreateView wires three
  * show/hide toggles to the current, new and confirm fields, a back button and a submit button.
- * Submit reads the email saved under "email" in the "User" preferences and asks FirebaseAuth which
- * sign-in methods that email has. Only when the email/password provider is among them does it
- * re-authenticate with the typed current password, then check and apply the new one. Each step
- * runs inside the completion callback of the one before it, and each rejected case ends in a
- * Toast.
+ * Submit first reads the three fields and the email saved under "email" in the "User" preferences,
+ * and checks the fields on the device: a bad form ends in a Toast without any request. Otherwise it
+ * asks FirebaseAuth which sign-in methods that email has. Only when the email/password provider is
+ * among them does it re-authenticate with the typed current password and apply the new one. Each
+ * network step runs inside the completion callback of the one before it, each rejected case ends
+ * in a Toast, and a successful change empties the three fields.
  */
 package com.prilalix.friendsforinstagramquickadd;
 
@@ -79,8 +80,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragmentchangepassword,container,false);
-        // Private "User" preferences. The submit callbacks read the saved "email" from here at tap
-        // time and fall back to an empty string when none is stored.
+        // Private "User" preferences. The submit handler reads the saved "email" from here once per
+        // tap and falls back to an empty string when none is stored.
         SharedPreferences sharedPreferences=((AppCompatActivity)context).getSharedPreferences("User",Context.MODE_PRIVATE);
         ImageView backbtn=view.findViewById(R.id.backbtn);
         firebaseAuth=FirebaseAuth.getInstance();
@@ -161,9 +162,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The three fields and the saved email are read once, at tap time, so edits made
+                // while a request is running cannot change what is checked or sent.
+                String email=sharedPreferences.getString("email","");
+                String currentPass=cpass.getText().toString();
+                String newpass=password.getText().toString();
+                String confirmPass=password12.getText().toString();
+                // Every rule that needs no server is checked first; a form that breaks one never
+                // reaches FirebaseAuth and keeps what was typed.
+                String problem=validateForm(currentPass,newpass,confirmPass);
+                if(problem!=null){
+                    Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // First async step: look up the sign-in methods registered for the saved email;
-                // all later checks run inside this callback.
-                firebaseAuth.fetchSignInMethodsForEmail(sharedPreferences.getString("email","")).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
+                // the account checks and the update run inside this callback.
+                firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
                     @Override
                     public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
                         if(task.isSuccessful()){
@@ -181,67 +195,46 @@
                                         // the message in the else branch.
                                         if(authMethodlist.contains(EmailAuthProvider.PROVIDER_ID)){
                                             FirebaseUser user=firebaseAuth.getCurrentUser();
-                                            // An empty current password is rejected on the device,
-                                            // before any network call.
-                                            if(cpass.getText().toString().equals("")){
-                                                Toast.makeText(context,"Password can't be empty",Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                // Builds an email/password credential from the saved
-                                                // email and the typed current password, so the
-                                                // update runs right after a fresh server check of
-                                                // the old password.
-                                                AuthCredential authCredential= EmailAuthProvider.getCredential(sharedPreferences.getString("email",""),
-                                                        cpass.getText().toString());
-                                                // Second async step; the new-password checks run
-                                                // only after the server accepts the current
-                                                // password.
-                                                user.reauthenticate(authCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if(task.isSuccessful()){
-                                                            // Both new fields must be non-empty and the first
-                                                            // must have at least 8 characters. For example
-                                                            // "abc12345" (8) passes, while "abc1234" (7) or any
-                                                            // empty field shows the length message. Only the
-                                                            // first field's length is tested; the match test
-                                                            // below covers the second.
-                                                            if(!password.getText().toString().equals("") && !password12.getText().toString().equals("") && password.getText().toString().length()>=8){
-                                                                // Exact, case-sensitive comparison: "Secret123" and
-                                                                // "secret123" do not match.
-                                                                if(password.getText().toString().equals(password12.getText().toString())){
-                                                                    String newpass=password.getText().toString();
-                                                                    // Third async step. The result is only reported with
-                                                                    // a Toast, and the fields keep what was typed.
-                                                                    user.updatePassword(newpass).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                        @Override
-                                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                                            if (task.isSuccessful()) {
-                                                                                Log.d(TAG, "User password updated.");
-                                                                                    Toast.makeText(context,"Password Updated Successfully",Toast.LENGTH_SHORT).show();
-                                                                            }else{
-                                                                                Toast.makeText(context,"Password not updated",Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        }
-                                                                    });
+                                            // Builds an email/password credential from the email and
+                                            // current password captured at tap time, so the update
+                                            // runs right after a fresh server check of the old
+                                            // password.
+                                            AuthCredential authCredential= EmailAuthProvider.getCredential(email,currentPass);
+                                            // Second async step; the new password was already
+                                            // checked on the device, so it is applied as soon as
+                                            // the server accepts the current one.
+                                            user.reauthenticate(authCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                    if(task.isSuccessful()){
+                                                        // Third async step. On success the form is emptied so
+                                                        // no password stays on screen; on failure the fields
+                                                        // keep what was typed so the user can retry.
+                                                        user.updatePassword(newpass).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                            @Override
+                                                            public void onComplete(@NonNull Task<Void> task) {
+                                                                if (task.isSuccessful()) {
+                                                                    Log.d(TAG, "User password updated.");
+                                                                    Toast.makeText(context,"Password Updated Successfully",Toast.LENGTH_SHORT).show();
+                                                                    cpass.setText("");
+                                                                    password.setText("");
+                                                                    password12.setText("");
                                                                 }else{
-                                                                    Toast.makeText(context,"Passwords don't match",Toast.LENGTH_SHORT).show();
+                                                                    Toast.makeText(context,"Password not updated",Toast.LENGTH_SHORT).show();
                                                                 }
-
-                                                            }else{
-                                                                Toast.makeText(context,"New Password should be atleast 8 characters long",Toast.LENGTH_SHORT).show();
                                                             }
-                                                        }else{
-                                                            // A failed re-authentication is reported as a wrong
-                                                            // current password, and all three fields are cleared
-                                                            // so the user starts over.
-                                                            Toast.makeText(context,"Current password is incorrect",Toast.LENGTH_SHORT).show();
-                                                            cpass.setText("");
-                                                            password.setText("");
-                                                            password12.setText("");
-                                                        }
+                                                        });
+                                                    }else{
+                                                        // A failed re-authentication is reported as a wrong
+                                                        // current password, and all three fields are cleared
+                                                        // so the user starts over.
+                                                        Toast.makeText(context,"Current password is incorrect",Toast.LENGTH_SHORT).show();
+                                                        cpass.setText("");
+                                                        password.setText("");
+                                                        password12.setText("");
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }else{
                                             // Reached when the email has sign-in methods but none
                                             // of them is email/password.
@@ -266,4 +259,25 @@
         });
         return view;
     }
+
+    /**
+     * Checks the typed values against every rule that needs no server and returns the message for
+     * the first one broken, or null when the form can be sent. The order is: current password
+     * present, then both new fields filled with the first at least 8 characters long (for example
+     * "abc12345" passes and "abc1234" does not), then an exact, case-sensitive match between the
+     * two new fields ("Secret123" and "secret123" do not match).
+     */
+    @Nullable
+    private String validateForm(String currentPass,String newpass,String confirmPass){
+        if(currentPass.equals("")){
+            return "Password can't be empty";
+        }
+        if(newpass.equals("") || confirmPass.equals("") || newpass.length()<8){
+            return "New Password should be atleast 8 characters long";
+        }
+        if(!newpass.equals(confirmPass)){
+            return "Passwords don't match";
+        }
+        return null;
+    }
 }
